On the initial setup screen, choosing "feminino" and then rotating the device silently puts the gender to be stored back to "masculino". The user's choice should survive the screen being recreated, and the marked button should match it, so that the profile gets the gender the person picked.

The gender that goes into the profile is held in the Sexo field, and onCreate sets it to "masculino" every time, whatever savedInstanceState contains. A rotation destroys the activity and builds a new one, so the field starts over. The radio buttons behave differently: they are views with ids, so the platform normally restores their checked state after onCreate. The person can therefore see "feminino" marked while Sexo says "masculino", and nothing hints at the mismatch unless a button is tapped again.

I want the field itself to travel with the instance state. onSaveInstanceState puts Sexo into the bundle, and onCreate reads it back when there is a bundle, then sets both buttons from it. Reading the buttons back instead would be fragile, because their state is restored only after onCreate has returned, so Sexo would need a later hook to be corrected. The click listeners already keep Sexo and the buttons in step, so saving the one string is enough.

Take someone who taps "feminino" and rotates. Under the present lines, the new instance assigns "masculino" and that is what a save would use. Under the new lines, the bundle holds "feminino", Sexo becomes "feminino", the first button is unchecked and the second is checked. With a first launch savedInstanceState is null, so the start value stays "masculino". A bundle without the "sexo" entry also gives "masculino", through the default passed to getString.

The fragment that opens this screen passes no gender, and it has no need to: the intent is untouched and the new entry lives only in the saved state. The comment above the assignment speaks only of the untouched case, so it has to mention recreation too. A test should tap "feminino", recreate the activity, and check both the marked button and the gender written on saving; a second one should pin "masculino" for a fresh start.

@@ -117,8 +117,14 @@
         }
 
         // Initial value matches the radio button checked above, so saving without touching either
-        // button stores "masculino".
+        // button stores "masculino". When the screen is recreated, for example by a rotation, the
+        // choice kept by onSaveInstanceState replaces it and the buttons follow.
         Sexo = "masculino";
+        if (savedInstanceState != null) {
+            Sexo = savedInstanceState.getString("sexo", "masculino");
+            rbSexoMasculino.setChecked(Sexo.equals("masculino"));
+            rbSexoFeminino.setChecked(Sexo.equals("feminino"));
+        }
         rbSexoMasculino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +257,14 @@
         buttonAtualizadarDadosConfigura = (Button) findViewById(R.id.buttonAtualizadarDadosConfigura);
         editMeuNomeConfiguraInicial = (EditText) findViewById(R.id.editMeuNomeConfiguraInicial);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only keep which button is checked. Sexo is what goes to the profile, so it is
+        // kept here and read back in onCreate.
+        outState.putString("sexo", Sexo);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
